The gift popup accepts the sender's name through setUserName, but the name never appears on screen. The value is stored, a redraw is requested, and nothing paints it, so viewers see a gift without knowing who sent it. Show the name on the popup as a single line beneath the gift image, or over its lower edge when there is no room below. Shorten names that are too wide. The name should fade in once the popup has finished growing, and an empty or unset name should leave the popup looking as it does now.

setUserName does two things today: it writes the private field userName and calls invalidate. The comment in the init block explains that willNotDraw is cleared so that onDraw can run after that invalidate. However, the class does not override onDraw, and because userName is private, no other class can read it. The name goes in and never comes out. The redraw produces the same pixels as before.

Two screens hold this view: the live show screen has a field giftView, and the playback screen has pbBjyGiftView. Whether either of them calls setUserName today still has to be checked. If one does, its popup starts showing the name without any change on its side, which is the effect the method's signature already promises. If neither does, userName stays an empty string and the popup looks the same.

The smallest fix would be to add the onDraw override that the comment expects. I decide against it because a ViewGroup draws its own onDraw content before its children. The light and gift images would then be painted on top of the text, and the text would probably be hidden wherever they overlap. Overriding dispatchDraw and drawing after super.dispatchDraw puts the name above both images.

This choice also settles the setWillNotDraw(false) call. The framework calls dispatchDraw on a ViewGroup whether or not the flag is set, so the call no longer has a purpose and its comment would be wrong. I drop both. An invalidate on the view still causes dispatchDraw to run, so updating the name keeps working without the flag.

Another option is a TextView in the award layout. That means changing a resource shared through BjyPbLayoutAwardBinding, and a new child could affect how the popup measures itself. Drawing the text leaves measurement alone, so the gift and the light keep their positions on both screens. The cost is that I have to handle placement and truncation myself, and updateName does that. The layout probably has no text field for the sender already, but that is worth confirming.

For the vertical position I take the bounds of binding.ivGift with getDrawingRect and convert them with offsetDescendantRectToMyCoords. This works whether ivGift is a direct child or sits inside a nested container. The preferred baseline is one margin below the gift, minus the font ascent, which is negative and therefore moves the baseline down. The lowest allowed baseline is the view height less the bottom padding, one margin and the descent. The smaller of the two values is used, so a gift that fills the popup gets the name over its lower edge instead of outside the view.

Here is an example. Take a view of 600 by 600 pixels with no padding, a density of 2 and a font scale of 1, so the 8 dp margin is 16 pixels. Suppose the font has an ascent of -26 and a descent of 7 pixels. If the gift's bottom is at 400, the preferred baseline is 400 + 16 + 26 = 442 and the lowest is 600 - 16 - 7 = 577, so the text sits at 442. If the gift's bottom is at 600, the preferred value is 642 and the result is 577. Under the present lines, neither case draws any text.

Width uses the same view. The available width is 600 - 2 * 16 = 568 pixels. A name measuring 200 pixels passes through TextUtils.ellipsize unchanged, while one measuring 900 pixels comes back shortened with an ellipsis at the end. The text is centred between the horizontal paddings. It is white with a dark shadow, because the images and the video behind it can have any colour. The shadow colour is opaque, so the shadow follows the paint's alpha and fades together with the text.

Callers may set the name before the view has a size. At that point the width is 0 and the available width is negative, so updateName stores an empty nameText and nothing is drawn. For that reason onLayout also calls updateName after super.onLayout, when the child bounds are final. The same path covers a gift image that triggers a new layout when it loads. updateName ends with invalidate, so both callers get a redraw, and setUserName no longer needs its own call.

The popup scales up from 0, and text is unreadable for most of that time. I therefore let the name fade in once the entrance is over. startNameFade sets nameAlpha to 0 and runs a ValueAnimator from 0 to 255 with a delay of 300 ms and a duration of 200 ms. The name is fully opaque about 500 ms after startAnim. The exit is posted with a delay of 2000 ms, which leaves about 1500 ms to read the name at full size. It needs no fade of its own on the way out, because the text is part of the view's drawing and shrinks with it.

The explicit nameAlpha = 0 and the invalidate after it matter on a second gift. The update listener does not run during the start delay, so without them the view would keep the opaque name from the previous cycle through the scale-in and then make it jump to transparent. The resting value is 255, so a name set on a view that never calls startAnim is still shown.

A new animator has to follow the same rules as the existing ones. cancelAnim cancels it, so a second startAnim cannot leave two fades writing to nameAlpha. The scale-out end listener cancels it and clears the reference, next to the same handling for rotationAnimator. destroyAnim cancels it, removes its update listener and clears the reference. It also puts nameAlpha back to 255, since a fade cancelled by a detach could otherwise leave the name half transparent.

The name stays stored after a cycle ends. A caller that shows a second gift without calling setUserName again will see the previous sender's name. I leave that to the caller, because clearing it in startAnim would break the natural order of setting the name first and starting the animation second. Passing an empty string removes the name.

Tests should lay the view out at a fixed size and draw it into a bitmap. They should check that an empty name adds no pixels, that a name set before layout appears after it, and that a very long name stays inside the horizontal margins. A gift that fills the view should still leave the whole line within the bounds. For timing, a test should pin that the name is absent just after startAnim and fully opaque once the fade is over. Calling startAnim again in the middle of a fade should start from transparent.

@@ -5,6 +5,8 @@
  * view back out 2000 ms later. The scale-out end listener stops the rotation and drops the
  * scale-in set, so each cycle ends with the view at scale 0. Detaching from the window releases
  * every animator, removes the pending runnable and hides the view.
+ * The name given to setUserName is drawn on one line below the gift image, or over its lower edge
+ * when there is no room below, and fades in once the scale-in is over.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -14,7 +16,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -29,6 +38,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_SHADOW_DP = 2f
+        const val NAME_MARGIN_DP = 8f
+        // Equal to the scale-in duration in startAnim, so the name appears at full size.
+        const val NAME_FADE_DELAY_MS = 300L
+        const val NAME_FADE_DURATION_MS = 200L
+        const val NAME_ALPHA_OPAQUE = 255
+    }
+
     private lateinit var binding: BjyPbLayoutAwardBinding
     /**
      * Null before the first startAnim call, and null again after scale-out ends or the view is
@@ -40,17 +59,31 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
         binding = BjyPbLayoutAwardBinding.bind(this)
-        // ViewGroups set willNotDraw by default; clearing it lets onDraw run when setUserName
-        // calls invalidate.
-        setWillNotDraw(false)
     }
 
     private var userName: String = ""
     private var scaleOutAnimatorSet: AnimatorSet? = null
 
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+        setShadowLayer(toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_SHADOW_DP), 0f, 0f, Color.BLACK)
+    }
+    private val nameMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_DP)
+    private val giftBounds = Rect()
+    // userName shortened to the available width; empty while there is nothing to draw.
+    private var nameText = ""
+    private var nameBaseline = 0f
+    private var nameAlpha = NAME_ALPHA_OPAQUE
+    private var nameFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Sets the name drawn on the popup. It is kept across cycles; an empty name draws nothing.
+     */
     fun setUserName(userName: String) {
         this.userName = userName
-        invalidate()
+        updateName()
     }
 
     /**
@@ -68,6 +101,8 @@
         scaleOutAnimatorSet?.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                nameFadeAnimator?.cancel()
+                nameFadeAnimator = null
                 rotationAnimator?.cancel()
                 rotationAnimator = null
                 scaleInAnimatorSet?.cancel()
@@ -109,6 +144,7 @@
         scaleInAnimatorSet?.interpolator = DecelerateInterpolator()
         scaleInAnimatorSet?.playTogether(scaleXAnim, scaleYAnim)
         scaleInAnimatorSet?.start()
+        startNameFade()
         postDelayed(animtorRunnable, 2000)
     }
 
@@ -119,6 +155,7 @@
     private fun cancelAnim() {
         scaleOutAnimatorSet?.cancel()
         scaleInAnimatorSet?.cancel()
+        nameFadeAnimator?.cancel()
         rotationAnimator?.cancel()
         removeCallbacks(animtorRunnable)
     }
@@ -134,8 +171,63 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator = null
         removeCallbacks(animtorRunnable)
+        nameFadeAnimator?.cancel()
+        nameFadeAnimator?.removeAllUpdateListeners()
+        nameFadeAnimator = null
+        // A cancelled fade may have left the name partly transparent.
+        nameAlpha = NAME_ALPHA_OPAQUE
         // The view stays GONE after detach; startAnim does not change visibility.
         visibility = GONE
+    }
+
+    private fun startNameFade() {
+        // The update listener does not run during the start delay, so hide the name here.
+        nameAlpha = 0
+        invalidate()
+        nameFadeAnimator = ValueAnimator.ofInt(0, NAME_ALPHA_OPAQUE).apply {
+            startDelay = NAME_FADE_DELAY_MS
+            duration = NAME_FADE_DURATION_MS
+            addUpdateListener {
+                nameAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun updateName() {
+        val maxWidth = width - paddingLeft - paddingRight - 2 * nameMargin
+        nameText = if (maxWidth > 0f) {
+            TextUtils.ellipsize(userName, namePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
+        }
+        binding.ivGift.getDrawingRect(giftBounds)
+        offsetDescendantRectToMyCoords(binding.ivGift, giftBounds)
+        val metrics = namePaint.fontMetrics
+        val belowGift = giftBounds.bottom + nameMargin - metrics.ascent
+        val lowest = height - paddingBottom - nameMargin - metrics.descent
+        nameBaseline = minOf(belowGift, lowest)
+        invalidate()
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateName()
+    }
+
+    // Drawn here and not in onDraw, so that the name lies above the gift and light images.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (nameText.isEmpty() || nameAlpha == 0) {
+            return
+        }
+        namePaint.alpha = nameAlpha
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        canvas.drawText(nameText, centerX, nameBaseline, namePaint)
     }
 
     override fun onDetachedFromWindow() {
